When GPS drops out on a real ride, for instance in a tunnel, guidance freezes. The turn distance, remaining distance, ETA and map position stay at the last accepted fix, and after ten seconds the rider is only told that progress is paused. Guidance should keep moving along the planned route through a short outage, based on the last known speed. It must be clearly marked as estimated in status and voice, and must never skip a turn or declare arrival by itself. The first good fix takes over again, and simulated rides stay as they are.

In real mode the tick does almost nothing about a signal gap. It compares the current time with `lastFixAt`, and once more than 10 s have passed it sets the paused status and sends `#x,1`. Everything the rider follows, meaning `turnMeters`, `remaining`, `remainingS`, `instruction` and the position, is computed inside `offer`, and `offer` does that only after `tr.update` has accepted a position. With no accepted fix, none of it moves.

The missing input is small. Guidance needs only a distance along the track, and the tracker can already turn such a distance back into a position through `tr.at`, which the simulated ride uses every second. The last accepted fix leaves a progress value, a speed and a time. Multiplying speed by elapsed time and adding it to that progress gives a usable estimate for a tunnel, where the rider has little choice but to follow the road.

The obvious shortcut is to feed the estimate into `offer` as the simulation does. I reject that. It would pass through `tr.update`, so the tracker would probably judge the next real fix against positions nobody measured. It would also refresh `lastFixAt`, which hides the outage, write invented points to `RideRecorder`, send `#x,0`, and could end in `complete()`. An estimate has to stay outside all of that.

So I split `offer` instead. The part that turns a progress value into step, distances and instruction becomes `guide`, and the part that sends the turn, images, ETA and voice becomes `announce`. Both real fixes and estimates call them. For a real fix the order of messages stays the same: the guidance feed first, then status, `#x,0` and `#v`, then the turn and what follows it. The light count moves into `announce`, its only user.

The estimate always starts from `anchor`, the progress of the last accepted fix, and uses the whole gap rather than adding one second per tick. A late tick therefore causes no drift, and no extra clock is needed. `speed` serves as the rate, since only an accepted fix changes it during a session and it is already clamped to 0..250.

The greatest danger is running past a turn. If the rider brakes in the tunnel, the estimate runs ahead, and guidance could move on to the next instruction while the current turn is still to come. I therefore hold the estimate 3 m before the end of the step that the last fix was on. The step rule picks the first step whose end is more than 2 m ahead, so 3 m keeps the same step selected. If the fix was already nearer than that, `maxOf` keeps the estimate at the anchor and it does not move backwards.

Take a step from 1000 to 1400 on the track, 400 m and 60 s long, with the last fix at 1100 and 60 km/h. Twelve seconds into an outage the present lines still give 300 m to the turn and 45 s for the step, with the paused status. With the estimate, progress is about 1300, so the turn is about 100 m away and the step has about 15 s left. After 30 s, plain multiplication would reach 1600, beyond the turn. The hold stops it at 1397, which shows 3 m and the same instruction.

Estimating needs limits in time and speed. It starts only when the gap exceeds 3 s, so one or two late fixes in a one-second stream change nothing. It ends after 90 s, because an assumed speed means little by then, and the existing paused status returns with the last estimate left in place. Below 5 km/h there is no estimate at all: a rider who stopped under a bridge at 3 km/h sees what they see today.

The route must also be trustworthy. An off-route fix sets `anchor` to NaN, so nothing moves along a track the rider has left. A pending reroute blocks estimating too. When a new route arrives, its track has its own zero, so the old anchor is meaningless and is cleared until a fix lands on the new track. `start` and `stop` clear it as well.

`progress`, `lat` and `lng` do follow the estimate. The map gets the estimated position, and a reroute requested by hand during an outage starts there and filters vias by the matching progress. `lastLat` and `lastLng` stay at the last measured point, so trip distance still comes only from real fixes. A gap leg of 300 m or more remains excluded from it, as today; I leave that alone because it is a question about the trip summary and not about guidance.

The status line needs care. Indoors or underground the location client may keep delivering fixes that are rejected, and each rejection writes its own reason to `status`. That would alternate every second with the estimate text. Rejections now go through `reject`, which leaves the status alone while an estimate is running. In the first seconds of a gap, and whenever no estimate is active, the reasons appear exactly as before.

Outputs must not pretend to certainty. A spoken distance says 前方约 during an estimate and 前方 otherwise, and the status names either the speed used or the fact that the estimate is held at the end of the step. `#x,1` still goes out after 10 s, so a connected display keeps its weak-signal mark while turn distances continue to arrive. How its firmware combines the two still has to be checked. I also expose `estimated` read-only, so a screen can style the position differently.

A returning fix passes through `tr.update` as before, clears `estimated`, sets a new anchor and overwrites every figure. If the rider was slower than assumed, the distance to the turn grows again and a distance band may be spoken a second time. I accept that, since the repeated line carries the correct distance. Simulated rides never enter the new branch; besides `guide` and `announce`, which they reach through `offer`, they only share the heading calculation through `headingAt`, with the same 5 m look-ahead and the same fallback to the last bearing at the track's end.

Tests should pin the boundaries: no movement at a 3 s gap, movement just after it, none beyond 90 s, and none below 5 km/h, off route or with a reroute pending. They should also check that a long gap leaves the step index unchanged and `arrived` false on the last step, that `#x,1` still follows after 10 s, and that a later accepted fix restores the exact figures. The callers I know of start simulated rides in the tests and call `stop`, `togglePause` and the public properties, all of which keep their signatures.

@@ -3,7 +3,9 @@
  * fixes or by a simulated ride along the route's MotorTrack. start resets all session state, bumps
  * generation and posts a one-second tick on the main looper. Every accepted position goes through
  * offer, which projects it onto the track, finds the current step, and recomputes distances and
- * ETA. offer then pushes guidance to BleLink, MapFeeder, NaviVoice and ToooonyLink. Rerouting
+ * ETA. offer then pushes guidance to BleLink, MapFeeder, NaviVoice and ToooonyLink. When real
+ * fixes stop for a few seconds, the tick estimates the position along the track from the last
+ * accepted fix, but never beyond the step that fix was on. Rerouting
  * loads on a single worker thread and posts its result back to the main looper, where a generation
  * check drops results from a stopped or restarted session. complete and stop both stop location
  * updates and the tick.
@@ -46,11 +48,31 @@
     private set
   @Volatile var bearing = 0f
     private set
+  /**
+   * True while position and guidance are estimated from the last accepted fix during a GPS outage.
+   */
+  @Volatile var estimated = false
+    private set
   @Volatile var simulation = false
     private set
   @Volatile var paused = false
     private set
   @Volatile var simulationKmh = 60
+  /**
+   * Estimating starts once the gap since the last accepted fix exceeds the first value and ends
+   * once it exceeds the second.
+   */
+  private const val ESTIMATE_AFTER_MS = 3_000L
+  private const val ESTIMATE_LIMIT_MS = 90_000L
+  /**
+   * Below this speed the rider is taken to be standing, and nothing is estimated.
+   */
+  private const val ESTIMATE_MIN_KMH = 5
+  /**
+   * An estimate is held this far before the end of the step. It must stay above the 2 m used in
+   * stepAt, otherwise the next step would be selected.
+   */
+  private const val ESTIMATE_HOLD_M = 3.0
   private var tracker: MotorTrack? = null
   private var location: AMapLocationClient? = null
   /**
@@ -82,13 +104,18 @@
   private var startedAt = 0L
   private var hasFix = false
   /**
+   * Along-track position of the last accepted fix, from which estimates start. NaN when there is
+   * none on the current track or when that fix was off the route.
+   */
+  private var anchor = Double.NaN
+  /**
    * Along-track position of each via point on the current tracker, in the same order as
    * request.vias; reroute uses it to drop vias already passed.
    */
   private var viaProgress: List<Double> = emptyList()
   /**
-   * Repeats every second while active. In real mode, more than 10 s without an accepted fix marks
-   * the GPS as weak.
+   * Repeats every second while active. In real mode it bridges short GPS outages with estimates,
+   * and more than 10 s without an accepted fix marks the GPS as weak.
    */
   private val tick = object : Runnable { override fun run() {
     if (!active) return
@@ -96,19 +123,24 @@
     if (simulation && !paused) {
       val tr = tracker ?: return
       // dt is capped at 2 s so a delayed tick cannot jump far. A zero lastSimAt (first tick, or
-      // just after pausing) adds no distance. At 60 km/h, 1 s advances 16.67 m. The heading is
-      // taken toward a point 5 m ahead; at the end of the track the last bearing and a speed of 0
-      // are kept.
+      // just after pausing) adds no distance. At 60 km/h, 1 s advances 16.67 m. At the end of the
+      // track the speed is 0.
       val dt = if (lastSimAt == 0L) 0.0 else ((now - lastSimAt) / 1000.0).coerceIn(0.0, 2.0)
       simProgress = (simProgress + simulationKmh / 3.6 * dt).coerceAtMost(tr.total)
-      val p = tr.at(simProgress); val q = tr.at((simProgress + 5).coerceAtMost(tr.total))
-      val b = if (simProgress < tr.total) MotorTrack.bearing(p[0], p[1], q[0], q[1]) else bearing
-      offer(p[0], p[1], 3.0, if (simProgress < tr.total) simulationKmh / 3.6 else 0.0, b, System.currentTimeMillis())
+      val p = tr.at(simProgress)
+      val mps = if (simProgress < tr.total) simulationKmh / 3.6 else 0.0
+      offer(p[0], p[1], 3.0, mps, headingAt(tr, simProgress), System.currentTimeMillis())
       lastSimAt = now
     }
-    if (!simulation && now - lastFixAt > 10_000L) {
-      status = "GPS 信号弱，导航进度已暂停，等待新定位"
-      BleLink.send("#x,1")
+    if (!simulation) {
+      val gap = now - lastFixAt
+      estimated = canEstimate(gap)
+      if (estimated) estimate(gap)
+      // The weak-GPS mark is sent during an estimate too; only the status text differs.
+      if (gap > 10_000L) {
+        if (!estimated) status = "GPS 信号弱，导航进度已暂停，等待新定位"
+        BleLink.send("#x,1")
+      }
     }
     main.postDelayed(this, 1000)
   } }
@@ -125,6 +157,7 @@
     route = chosen; tracker = chosen.tracker(); active = true; arrived = false
     simulation = emulate; paused = false; simProgress = 0.0; lastSimAt = 0L
     lat = Double.NaN; lng = Double.NaN; hasFix = false; progress = 0.0; speed = 0
+    estimated = false; anchor = Double.NaN
     tripM = 0.0; tripMax = 0; lastLat = Double.NaN; lastLng = Double.NaN
     startedAt = SystemClock.elapsedRealtime(); lastFixAt = startedAt; lastFixStamp = 0L
     remaining = chosen.distance; remainingS = chosen.seconds
@@ -153,14 +186,14 @@
       // accepted one. A non-GCJ02 fix is rejected after its timestamp has already been recorded.
       client.setLocationListener { fix -> main.post {
         if (!active || generation != expectedGeneration) return@post
-        if (fix?.errorCode != 0) { status = "定位失败：" + (fix?.errorInfo ?: "无数据"); return@post }
+        if (fix?.errorCode != 0) { reject("定位失败：" + (fix?.errorInfo ?: "无数据")); return@post }
         val age = System.currentTimeMillis() - fix.time
         if (fix.time <= 0 || age < -2000 || age > 15_000 || fix.time <= lastFixStamp) {
-          status = "定位数据过期，等待新定位"; return@post
+          reject("定位数据过期，等待新定位"); return@post
         }
         lastFixStamp = fix.time
         if (!fix.coordType.equals("GCJ02", true)) {
-          status = "定位坐标系不匹配，等待高德坐标"; return@post
+          reject("定位坐标系不匹配，等待高德坐标"); return@post
         }
         offer(fix.latitude, fix.longitude, fix.accuracy.toDouble(), fix.speed.toDouble(), fix.bearing, fix.time)
       } }
@@ -178,9 +211,11 @@
     val tr = tracker ?: return
     // A null from tr.update rejects the fix, and nothing downstream is updated.
     val fix = tr.update(la, lo, accuracy, mps, SystemClock.elapsedRealtime()) ?: run {
-      status = "定位精度不足或位置跳变，等待有效定位"; return
+      reject("定位精度不足或位置跳变，等待有效定位"); return
     }
     lat = la; lng = lo; bearing = heading; lastFixAt = SystemClock.elapsedRealtime(); hasFix = true
+    // A real fix ends any estimate. Off the route there is no track position to estimate from.
+    estimated = false; anchor = if (fix.offRoute) Double.NaN else fix.progress
     // Converted to km/h and clamped to 0..250, e.g. 16.7 m/s gives 60.
     speed = (mps * 3.6).roundToInt().coerceIn(0, 250); tripMax = maxOf(tripMax, speed)
     // Legs of 300 m or more between fixes count as jumps and are left out of the trip distance.
@@ -194,46 +229,126 @@
     // routeSent is set only when MapFeeder.onRoute returns true, so the route upload is retried on
     // each fix until it is accepted.
     if (routeSent != current.key && MapFeeder.onRoute(current.key, current.points)) routeSent = current.key
-    // The current step is the first one whose end lies more than 2 m ahead of the progress; past
-    // all of them, it is the last step.
-    val stepIndex = current.steps.indexOfFirst { tr.cum[it.endIndex] > fix.progress + 2 }.let { if (it < 0) current.steps.lastIndex else it }
+    val stepIndex = guide(current, tr, fix.progress, wall)
+    status = when { requestInFlight -> "偏航，正在重新规划摩托车路线…"; fix.offRoute -> "已偏离路线 · 距路线 ${fix.offset.roundToInt()} 米"; simulation -> "网页摩托车模拟 · ${simulationKmh} km/h"; else -> "网页摩托车导航 · 定位精度 ${accuracy.roundToInt()} 米" }
+    BleLink.send("#x,0"); BleLink.send("#v,$speed")
+    // Turn, road, ETA and voice updates are sent only while on the route.
+    if (!fix.offRoute) announce(current, stepIndex)
+    // Arrival takes precedence. Only real mode reroutes. Once back on route with no request
+    // pending, the rerouting flag is cleared.
+    if (fix.arrived) complete() else if (!simulation && fix.offRoute) reroute() else if (!fix.offRoute && !requestInFlight && rerouting) { rerouting = false; BleLink.send("#y,0") }
+  }
+
+  /**
+   * Shows why a fix was rejected, unless an estimate is running; its status would otherwise
+   * alternate with the reason every second.
+   */
+  private fun reject(reason: String) { if (!estimated) status = reason }
+
+  /**
+   * The current step is the first one whose end lies more than 2 m ahead of the position; past all
+   * of them, it is the last step.
+   */
+  private fun stepAt(current: WebMotorRoute, tr: MotorTrack, at: Double): Int {
+    val index = current.steps.indexOfFirst { tr.cum[it.endIndex] > at + 2 }
+    return if (index < 0) current.steps.lastIndex else index
+  }
+
+  /**
+   * Heading toward a point 5 m ahead on the track; at the end of the track the last bearing is
+   * kept.
+   */
+  private fun headingAt(tr: MotorTrack, at: Double): Float {
+    if (at >= tr.total) return bearing
+    val p = tr.at(at); val q = tr.at((at + 5).coerceAtMost(tr.total))
+    return MotorTrack.bearing(p[0], p[1], q[0], q[1])
+  }
+
+  /**
+   * Recomputes distances, ETA and instruction for a position along the track, passes them to
+   * ToooonyLink and returns the index of the current step. Used for real fixes and estimates.
+   */
+  private fun guide(current: WebMotorRoute, tr: MotorTrack, at: Double, wall: Long): Int {
+    val stepIndex = stepAt(current, tr, at)
     val step = current.steps[stepIndex]
-    val stepLength = tr.cum[step.endIndex] - tr.cum[step.startIndex]
+    val later = current.steps.drop(stepIndex + 1)
+    val stepEnd = tr.cum[step.endIndex]
+    val stepLength = stepEnd - tr.cum[step.startIndex]
     // This is the share of the step still ahead. For a step spanning cum 1000..1400 at progress
     // 1100, it is 300/400 = 0.75. A 400 m, 60 s step then gives turnMeters 300 and 45 s for this
     // step.
-    val stepFraction = if (stepLength > 0) ((tr.cum[step.endIndex] - fix.progress) / stepLength).coerceIn(0.0, 1.0) else 0.0
+    val stepFraction = if (stepLength > 0) ((stepEnd - at) / stepLength).coerceIn(0.0, 1.0) else 0.0
     turnMeters = (step.distance * stepFraction).roundToInt()
-    remaining = turnMeters + current.steps.drop(stepIndex + 1).sumOf { it.distance }
-    remainingS = (step.duration * stepFraction).roundToInt() + current.steps.drop(stepIndex + 1).sumOf { it.duration }
-    direction = step.dir; val next = current.steps.getOrNull(stepIndex + 1)?.road.orEmpty()
+    remaining = turnMeters + later.sumOf { it.distance }
+    remainingS = (step.duration * stepFraction).roundToInt() + later.sumOf { it.duration }
+    direction = step.dir
+    val next = current.steps.getOrNull(stepIndex + 1)?.road.orEmpty()
     instruction = if (step.action.isNotBlank()) "${step.action}${if (next.isNotBlank()) "进入$next" else ""}" else "沿${step.road.ifBlank { "当前道路" }}行驶"
+    ToooonyLink.guidance("web", direction, instruction, turnMeters, remaining, remainingS, speed, true, rerouting, wall)
+    return stepIndex
+  }
+
+  /**
+   * Sends turn, road image, ETA and voice for the values last computed by guide.
+   */
+  private fun announce(current: WebMotorRoute, stepIndex: Int) {
+    BleLink.send("$direction,$turnMeters")
+    // The image is re-rendered only when the text, cut to 160 characters, changes.
+    val rs = instruction.take(160)
+    if (rs != roadSent) {
+      roadSent = rs
+      TextImage.render(rs, 290, 26f, 18f)?.let { BleLink.sendImage(0, it.w, it.h, it.data) }
+    }
     // Counts the lights on the current step and on every later step.
     val lights = current.steps.drop(stepIndex).sumOf { it.lights }
-    ToooonyLink.guidance("web", direction, instruction, turnMeters, remaining, remainingS, speed, true, rerouting, wall)
-    status = when { requestInFlight -> "偏航，正在重新规划摩托车路线…"; fix.offRoute -> "已偏离路线 · 距路线 ${fix.offset.roundToInt()} 米"; simulation -> "网页摩托车模拟 · ${simulationKmh} km/h"; else -> "网页摩托车导航 · 定位精度 ${accuracy.roundToInt()} 米" }
-    BleLink.send("#x,0"); BleLink.send("#v,$speed")
-    // Turn, road, ETA and voice updates are sent only while on the route.
-    if (!fix.offRoute) {
-      BleLink.send("$direction,$turnMeters")
-      // The image is re-rendered only when the text, cut to 160 characters, changes.
-      val rs = instruction.take(160); if (rs != roadSent) { roadSent = rs; TextImage.render(rs, 290, 26f, 18f)?.let { BleLink.sendImage(0, it.w, it.h, it.data) } }
-      val arrival = java.util.Calendar.getInstance().apply { add(java.util.Calendar.SECOND, remainingS) }
-      // Packs the arrival time as HHMM, e.g. 14:05 becomes 1405; the footer unpacks it with /100
-      // and %100.
-      val arrivalHhmm = arrival.get(java.util.Calendar.HOUR_OF_DAY) * 100 + arrival.get(java.util.Calendar.MINUTE)
-      BleLink.send("#e,$remaining,$arrivalHhmm,$lights")
-      val footer = "%.1fkm · %02d:%02d到达".format(remaining / 1000.0, arrivalHhmm / 100, arrivalHhmm % 100)
-      if (footer != footerSent) { footerSent = footer; TextImage.render(footer, 240, 19f, 15f)?.let { BleLink.sendImage(1, it.w, it.h, it.data) } }
-      // Distance bands 0–30, 31–100, 101–300, 301–800 and over 800 m. Keying the announcement by
-      // route, step and band speaks each band once per step. The over-800 band omits the distance.
-      val bucket = when { turnMeters <= 30 -> 0; turnMeters <= 100 -> 1; turnMeters <= 300 -> 2; turnMeters <= 800 -> 3; else -> 4 }
-      val voiceKey = "${current.key}:$stepIndex:$bucket"
-      if (voiceKey != lastVoice) { lastVoice = voiceKey; if (!NaviVoice.muted) NaviVoice.speak(if (bucket < 4) "前方${turnMeters}米，$instruction" else instruction) }
-    }
-    // Arrival takes precedence. Only real mode reroutes. Once back on route with no request
-    // pending, the rerouting flag is cleared.
-    if (fix.arrived) complete() else if (!simulation && fix.offRoute) reroute() else if (!fix.offRoute && !requestInFlight && rerouting) { rerouting = false; BleLink.send("#y,0") }
+    val arrival = java.util.Calendar.getInstance().apply { add(java.util.Calendar.SECOND, remainingS) }
+    // Packs the arrival time as HHMM, e.g. 14:05 becomes 1405; the footer unpacks it with /100
+    // and %100.
+    val arrivalHhmm = arrival.get(java.util.Calendar.HOUR_OF_DAY) * 100 + arrival.get(java.util.Calendar.MINUTE)
+    BleLink.send("#e,$remaining,$arrivalHhmm,$lights")
+    val footer = "%.1fkm · %02d:%02d到达".format(remaining / 1000.0, arrivalHhmm / 100, arrivalHhmm % 100)
+    if (footer != footerSent) {
+      footerSent = footer
+      TextImage.render(footer, 240, 19f, 15f)?.let { BleLink.sendImage(1, it.w, it.h, it.data) }
+    }
+    // Distance bands 0–30, 31–100, 101–300, 301–800 and over 800 m. Keying the announcement by
+    // route, step and band speaks each band once per step. The over-800 band omits the distance.
+    val bucket = when { turnMeters <= 30 -> 0; turnMeters <= 100 -> 1; turnMeters <= 300 -> 2; turnMeters <= 800 -> 3; else -> 4 }
+    val voiceKey = "${current.key}:$stepIndex:$bucket"
+    if (voiceKey == lastVoice) return
+    lastVoice = voiceKey
+    val ahead = if (estimated) "前方约" else "前方"
+    if (!NaviVoice.muted) NaviVoice.speak(if (bucket < 4) "$ahead${turnMeters}米，$instruction" else instruction)
+  }
+
+  /**
+   * speed still holds the value of the last accepted fix here. While a reroute is loading, the old
+   * track is about to be replaced, so nothing is estimated on it.
+   */
+  private fun canEstimate(gap: Long): Boolean =
+    gap > ESTIMATE_AFTER_MS && gap <= ESTIMATE_LIMIT_MS &&
+      !anchor.isNaN() && !requestInFlight && speed >= ESTIMATE_MIN_KMH
+
+  /**
+   * Moves guidance along the track as if the rider had kept the last speed for the whole gap. The
+   * estimate is held just before the end of the step the last fix was on, so a turn that may still
+   * lie ahead is never skipped and arrival is left to a real fix. The tracker, the ride recording
+   * and the trip distance see real fixes only.
+   */
+  private fun estimate(gap: Long) {
+    val tr = tracker ?: return
+    val current = route ?: return
+    val stepEnd = tr.cum[current.steps[stepAt(current, tr, anchor)].endIndex]
+    // A fix already closer to the end than the hold distance must not be moved backwards.
+    val limit = maxOf(anchor, stepEnd - ESTIMATE_HOLD_M)
+    // At 60 km/h, a 12 s gap puts the estimate 200 m past the anchor.
+    val at = (anchor + speed / 3.6 * gap / 1000.0).coerceAtMost(limit)
+    val p = tr.at(at)
+    lat = p[0]; lng = p[1]; bearing = headingAt(tr, at); progress = at
+    MapFeeder.onLocation(p[0], p[1], bearing, speed)
+    val stepIndex = guide(current, tr, at, System.currentTimeMillis())
+    status = if (at < limit) "GPS 信号中断 · 按 $speed km/h 推算位置" else "GPS 信号中断 · 已推算至本路段末端，等待新定位"
+    announce(current, stepIndex)
   }
 
   /**
@@ -258,8 +373,16 @@
       if (!active || expectedGeneration != generation) return@post
       requestInFlight = false
       // Progress is reset because positions are now measured along the new track. routeSent and
-      // lastVoice are cleared so the route is re-sent and guidance re-announced.
-      next.getOrNull()?.let { route = it; tracker = it.tracker(); routeSent = ""; lastVoice = ""; progress = 0.0; viaProgress = it.request.vias.map { v -> tracker!!.nearestProgress(v.lat, v.lng) }; rerouting = false; BleLink.send("#y,0"); remaining = it.distance; remainingS = it.seconds; status = "摩托车路线已重算，等待新定位" }
+      // lastVoice are cleared so the route is re-sent and guidance re-announced. The anchor belongs
+      // to the old track, so estimates wait for the first fix on the new one.
+      next.getOrNull()?.let {
+        route = it; tracker = it.tracker(); routeSent = ""; lastVoice = ""
+        progress = 0.0; anchor = Double.NaN
+        viaProgress = it.request.vias.map { v -> tracker!!.nearestProgress(v.lat, v.lng) }
+        rerouting = false; BleLink.send("#y,0")
+        remaining = it.distance; remainingS = it.seconds
+        status = "摩托车路线已重算，等待新定位"
+      }
       // On failure, rerouting stays set and requestInFlight is cleared, so a later off-route fix
       // retries once the 30 s throttle allows.
       next.exceptionOrNull()?.let { e -> status = "摩托车重算失败：${e.message}；30 秒后再试。请停稳后查看路线。" }
@@ -287,6 +410,7 @@
     ToooonyLink.end("web", false)
     val hadSession = route != null; generation++
     active = false; requestInFlight = false; hasFix = false; arrived = false
+    estimated = false; anchor = Double.NaN
     main.removeCallbacks(tick); runCatching { location?.stopLocation(); location?.onDestroy() }; location = null
     if (hadSession) RideRecorder.stop()
     route = null; tracker = null; status = "网页导航已退出"
